The advert screen lets links open inside its WebView, but the rest of the screen ignores this. After a reader follows a link, the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. The share button always sends the advert's fixed address, title and picture, whatever page is showing. Rotating the device throws away the pages visited so far and reloads the advert.

Back should step through the pages visited on this screen first. Share should send the page currently shown. The visited pages should survive the activity being recreated.

Today onCreate sets up a WebView whose WebViewClient returns false from shouldOverrideUrlLoading. Every link the reader taps therefore loads inside this same WebView and joins its history. Two things ignore that history. The back arrow's listener calls finish() directly, and the activity does not override onBackPressed. So both the arrow and the system back key leave the screen even when there are pages to go back to. The share listener also builds its content entirely from literals. Its setUrl receives the advert address, which is written a second time in the loadUrl call. An existing comment even warns that both places have to be edited together.

Here is a concrete case. The reader opens the screen, the advert page loads, and they tap a link on it to some other page. Under the present lines, pressing the back arrow calls finish() and the screen closes. Tapping share offers the advert title "众车上演诸神之战 2018进口SUV了解一下", the advert picture and the advert address, even though the reader is looking at a different page. Under the new lines, the back arrow sees that webView.canGoBack() is true and calls goBack(), so the advert page returns. Share offers the other page's own address and title, with no advert picture attached. If the reader presses back a second time while on the advert, canGoBack() is false and the screen finishes as it does today.

I handle navigation with one private helper that both the arrow and an onBackPressed override call. That keeps the two back paths from drifting apart. The alternative of overriding onKeyDown for KEYCODE_BACK is older and duplicates what onBackPressed already covers on this AppCompatActivity. The arrow would still need its own change anyway. The helper asks the WebView whether it can go back. If it can, it calls goBack(). Otherwise it calls finish().

For sharing, I read webView.getUrl() and webView.getTitle() at the moment the button is tapped. Capturing them in onPageFinished would mean new state to keep in sync. The WebView already knows its current page, so asking it directly is simpler. Both values can be null or empty, for example while the very first load has not committed yet. In that case the URL falls back to the advert address and the title falls back to the advert title. A share tap during start-up therefore produces exactly what it produces today.

The advert page keeps its hand-written share content. When the current URL equals the advert address, the fixed title and the advert image are used as before, so the most common case stays unchanged. Any other page gets its own title and no image. Attaching the advert picture to an unrelated page would be misleading. The text "点击查看详情" stays for every page, since it fits any link. One edge case: if the server answers the advert address with a redirect, getUrl() probably reports the final address. The equality check would then fail and the page's own title would be shared instead of the fixed one. That is still a correct description of what the reader sees, so I accept it rather than adding fuzzy URL matching.

To remove the duplicated address, I move it into a private static final constant used by both loadUrl and the share fallback. The advert title gets the same treatment because it serves both as the advert's share title and as the fallback. The image URL is needed in only one spot, so it stays inline where it is. None of these are public names, and the activity is started only through an explicit Intent on the class. The adapter that launches it and the test that expects it to be started are therefore unaffected.

Rotation is the remaining hole. The activity calls setSaveEnabled(true), but onCreate always calls loadUrl unconditionally. After recreation the reader is thrown back to the advert with an empty history, which defeats the new back behaviour. I add onSaveInstanceState that calls webView.saveState(outState). In onCreate, when savedInstanceState is present, I try webView.restoreState first and call loadUrl only if nothing was saved or restoreState returns null. A fresh start keeps the bundle null, so the first load still happens after all settings are applied, just as the header comment promises.

Two comments become false and have to be mended. The file header says share points at the same address the WebView loads and that loadUrl runs in onCreate. The comment above the share listener says the content is fixed and names the two places to edit. The comment on shouldOverrideUrlLoading is still accurate, but I extend it to say that the loaded pages feed the back history, because that is now the reason the false return matters.

The JavaScriptInterface, the zoom and text-size settings, the 175 initial scale and the share text stay exactly as they are. They are not part of this change, and the lines around them show no reason to touch them.

A test should pin down four behaviours. With a history entry present, the back arrow and onBackPressed navigate back without finishing. With no history, they finish the activity. Sharing on the advert page still uses the fixed title and the advert address. Sharing after navigation uses the WebView's current URL and title. A recreation test with a saved bundle should check that loadUrl is not issued again when the state restores successfully.

@@ -1,8 +1,10 @@
 /*
- * Displays one fixed advert page in a WebView. A back button closes the screen, and a share button
- * opens the OnekeyShare dialog pointing at the same page address the WebView loads. All WebView
- * settings are applied in onCreate before loadUrl, so the first page load already runs with
- * JavaScript, zoom and the larger text size.
+ * Displays an advert page in a WebView. Links on the page open inside the same WebView, so the
+ * back button and the system back key first step back through the pages visited here and only
+ * close the screen once no earlier page is left. The share button opens the OnekeyShare dialog for
+ * whatever page is currently shown. All WebView settings are applied in onCreate before the page
+ * is loaded, so the first page load already runs with JavaScript, zoom and the larger text size.
+ * When the activity is recreated, the visited pages are restored instead of reloading the advert.
  */
 package com.example.my.car.activity;
 
@@ -21,6 +23,9 @@
 
 public class Gg2Activity extends AppCompatActivity {
 
+    private static final String ADVERT_URL = "http://www.server.example:8080/carHome/public/index.php/app/AdvertDetail/getAdevertDetail/id/5";
+    private static final String ADVERT_TITLE = "众车上演诸神之战 2018进口SUV了解一下";
+
     private WebView webView;
 
     @SuppressLint("JavascriptInterface")
@@ -32,30 +37,33 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         ImageView imageView = findViewById(R.id.fenxiang2);
-        // The share content is fixed: the title, text, image and link do not depend on what the
-        // page shows, so changing the advert address means editing both setUrl here and loadUrl
-        // below.
+        // The share follows the page currently shown. On the advert page itself the fixed title and
+        // advert image are used; after following a link the page's own address and title are shared.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String currentUrl = currentPageUrl();
+                boolean onAdvert = ADVERT_URL.equals(currentUrl);
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
-                oks.setTitle("众车上演诸神之战 2018进口SUV了解一下");
+                oks.setTitle(onAdvert ? ADVERT_TITLE : currentPageTitle());
                 oks.setText("点击查看详情");
-                oks.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1522736384336&di=6dbe3909726ff3505bca0f622a9c969e&imgtype=jpg&src=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D3444853347%2C909523690%26fm%3D214%26gp%3D0.jpg");//网络图片rul
-                oks.setUrl("http://www.server.example:8080/carHome/public/index.php/app/AdvertDetail/getAdevertDetail/id/5");
+                if (onAdvert) {
+                    oks.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1522736384336&di=6dbe3909726ff3505bca0f622a9c969e&imgtype=jpg&src=http%3A%2F%2Fimg2.imgtn.bdimg.com%2Fit%2Fu%3D3444853347%2C909523690%26fm%3D214%26gp%3D0.jpg");//网络图片rul
+                }
+                oks.setUrl(currentUrl);
                 // 启动分享GUI
                 oks.show(Gg2Activity.this);
             }
         });
         webView = findViewById(R.id.main2_webview);
         // Returning false lets the WebView itself load every clicked link instead of handing it to
-        // another app.
+        // another app, so those pages join its history and the back button steps back through them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,7 +84,38 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGER);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://www.server.example:8080/carHome/public/index.php/app/AdvertDetail/getAdevertDetail/id/5");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ADVERT_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        return url == null || url.isEmpty() ? ADVERT_URL : url;
+    }
+
+    private String currentPageTitle() {
+        String title = webView.getTitle();
+        return title == null || title.isEmpty() ? ADVERT_TITLE : title;
     }
 
     class JavaScriptInterface {
